On Android 12 and later the platform can refuse to let this service enter the foreground. Today that refusal is only logged: the notification handed over for the start never appears, and nobody tries again, so the work runs on unseen and unprotected. When a start is refused, the user should still see that notification as an ordinary one under the same id, and the service should try for the foreground again each time it is started, with the latest content. A cancel, a stop request or destruction must leave nothing behind. Accepted starts and older Android versions keep their present behaviour.

The weak point is the API 31 branch of startForegroundCompat. It calls Api31Helper.startForegroundApi31, which returns void and catches ForegroundServiceStartNotAllowedException and SecurityException. Both end as a logged warning. The runnable that made the call has no way to learn that the start failed, so from its side a refusal and a success look identical.

That matters because the notification travels only inside the startForeground call. When the platform throws, the notification is not posted either. The user sees nothing, the process does not get foreground priority, and the service holds no record that it still owes a foreground start. Whether the bridge ever asks again is up to the bridge, and I would have to check that. I should not rely on it here.

Take a start with id 7 and type 1 that arrives while the app is in the background. Under the present lines startForeground throws, a warning is logged, and the runnable finishes with nothing on screen. If the app later comes to the front and sends the service another start, onStartCommand passes the intent to bridge.handleIntent and does nothing about id 7. With the new lines, the same refusal puts notification 7 up through notificationManager.notify and keeps id, type and notification in refusedStart. The next onStartCommand queues another attempt, and if the platform accepts it, the held record is cleared.

The first thing I need is an answer from the helper, so startForegroundApi31 returns true right after startForeground succeeds and false once either catch block has logged. The two catches keep their messages and their order. A boolean is enough, because both refusals get the same treatment: show the notification now, try again later. A missing permission may be granted in the meantime, and one more attempt per start is cheap if it is not.

I considered rethrowing from the helper and handling the exception in the runnable. That would move the two exception types, one of which exists only from API 31, out of the class that isolates them. I also considered retrying on a timer. A timer has no reason to succeed while the app stays in the background, and it would write a warning on every tick. A new start command is the moment when the platform is most likely to have changed its mind, so that is where the retry belongs.

Reusing the same id for the ordinary notification is deliberate. When the retry succeeds, startForeground with that id takes over the entry already on screen instead of adding a second one. For the same reason a failed retry does not call notify again. The entry is already there, and posting it once more could alert the user again or bring back something they have swiped away.

The held record has to follow what the bridge does afterwards. If notifyCompat updates id 7 from ten percent to sixty percent while the start is outstanding, a retry with the stored notification would throw the display back to ten. So after the notify, the record is replaced with one that carries the new notification and the old type. A notify for id 8 leaves the record alone, since the ids differ.

Cancelling is the mirror case. If the bridge cancels id 7 and the record survives, the next start would bring back a notification that was meant to be gone. The cancel runnable therefore clears the record when the ids match. Cancelling any other id touches only that id.

A second start under a different id needs care as well. If 7 was refused and the bridge now starts with 9, notification 7 is an ordinary entry that the platform will not replace by itself. I cancel it before trying 9. Whether 9 is then accepted or refused, only one of the two is left on screen, and the record describes 9 or nothing.

Stopping is where an ordinary notification differs most from a foreground one. The system takes a foreground notification down with the service, but it does not do that for one posted through the manager. So both onStopRequest and onDestroy queue a step that cancels the held id and clears the record. When nothing is held, that step does nothing, which is also the case on versions below API 31, because only the API 31 branch ever fills the record.

Ordering decides whether this holds up. I keep refusedStart confined to runnables on the main looper, so the field needs no lock even though onStopRequest may be called from another thread. In onStopRequest the cleanup is queued before stopPending becomes true. Any onStartCommand that sees the flag and rebuilds the bridge then has the cleanup ahead of everything the new bridge posts, so it cannot cancel a notification that belongs to the new run. In onDestroy the cleanup goes behind whatever is still queued, so a late refusal is swept up too.

In onStartCommand the retry is queued after the possible rebuild and before the intent is handled, so anything the bridge posts for that intent comes later and wins. There is one awkward case: the intent itself may make the bridge ask for a stop straight away. The retry would then run after the stop request and push the service forward again for a moment. It checks stopPending and does nothing when a stop is under way, and the queued cleanup removes the entry right after. A null intent also triggers the retry, which is right, since a start is a start whether or not it carries data.

The record itself is a small immutable class with three final fields. Three loose fields on the service would work, but an id, a type and a notification only make sense together, and a null reference says clearly that nothing is outstanding. Replacing the whole object on an update also means no caller can see a half-changed one.

A test should have startForeground throw for id 7 and check that the manager receives notify with 7 and the same notification. From there it should cover a start that succeeds, after which further starts make no more attempts; an update before the retry, whose content the retry must carry; a cancel, after which nothing is retried; a refused 7 followed by 9, where 7 is cancelled; and a stop request and a destroy, each of which must cancel 7. It should also pin the accepted path, where the manager is never called for the start at all.

@@ -62,6 +62,11 @@
      * Set by onStopRequest and cleared once the next onStartCommand has rebuilt the bridge.
      */
     private boolean stopPending;
+    /**
+     * The last foreground start the platform refused, or null when none is outstanding. It is read
+     * and written only inside runnables that run on the main looper.
+     */
+    private RefusedStart refusedStart;
 
     /**
      * These counters are stepped modulo 128 while strings are decoded. In decodeString, the parity
@@ -100,6 +105,14 @@
             setUp();
             stopPending = false;
         }
+        // A refused foreground start gets another attempt with every new start. It is queued before
+        // the intent is handled, so whatever the bridge posts for the intent runs after it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryRefusedStart();
+            }
+        });
         // Intents are handed over only when present. A restarted service can be delivered a null
         // intent.
         if (intent != null) {
@@ -116,6 +129,9 @@
         // The bridge is released after the lifecycle teardown. The bridge built by the latest
         // setUp is the one released.
         bridge.release();
+        // The system removes only a foreground notification together with the service. One shown
+        // after a refusal is cancelled here, behind any action that is still queued.
+        dropRefusedStartLater();
     }
 
     /**
@@ -137,6 +153,9 @@
 
     @Override
     public final void onStopRequest() {
+        // Queued before the flag is set, so that a start which sees the flag and rebuilds the
+        // bridge can only post its own actions after this cleanup.
+        dropRefusedStartLater();
         stopPending = true;
         Object[] out = new Object[1];
         decodeString(new int[]{96, 23, 96, 5}, new byte[]{1, 1, 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1, 0, 0, 1, 1, 1, 0, 1, 0, 0, 0}, true, out);
@@ -153,7 +172,7 @@
             public final void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     int i = type;
-                    Api31Helper.startForegroundApi31(ForegroundService.this, id, notification, i);
+                    startForegroundOrNotify(id, i, notification);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     int i = type;
                     Api29Helper.startForegroundWithType(ForegroundService.this, id, notification, i);
@@ -170,6 +189,10 @@
             @Override
             public final void run() {
                 notificationManager.notify(id, notification);
+                // A later retry must show the latest content, not what was refused at first.
+                if (refusedStart != null && refusedStart.id == id) {
+                    refusedStart = new RefusedStart(id, refusedStart.type, notification);
+                }
             }
         });
     }
@@ -198,9 +221,71 @@
             @Override
             public void run() {
                 service.notificationManager.cancel(id);
+                // A cancelled notification must not come back with the next retry.
+                if (service.refusedStart != null && service.refusedStart.id == id) {
+                    service.refusedStart = null;
+                }
             }
         });
         return null;
+    }
+
+    /**
+     * Runs on the main looper, on API 31 and above. When the platform refuses the foreground start,
+     * the notification is shown as an ordinary one under the same id, and the start is held for
+     * retryRefusedStart.
+     */
+    private void startForegroundOrNotify(int id, int type, Notification notification) {
+        // A start under another id replaces the held one, so the old notification must go.
+        if (refusedStart != null && refusedStart.id != id) {
+            notificationManager.cancel(refusedStart.id);
+        }
+        if (Api31Helper.startForegroundApi31(this, id, notification, type)) {
+            refusedStart = null;
+            return;
+        }
+        refusedStart = new RefusedStart(id, type, notification);
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Runs on the main looper. Another refusal keeps the start held and does not post the
+     * notification again, because it has been shown already.
+     */
+    private void retryRefusedStart() {
+        RefusedStart held = refusedStart;
+        if (held == null || stopPending) return;
+        if (Api31Helper.startForegroundApi31(this, held.id, held.notification, held.type)) {
+            refusedStart = null;
+        }
+    }
+
+    // Queues the removal of the held start and its notification. Does nothing when none is held.
+    private void dropRefusedStartLater() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refusedStart != null) {
+                    notificationManager.cancel(refusedStart.id);
+                    refusedStart = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * The arguments of a foreground start that was refused and is still to be retried.
+     */
+    private static class RefusedStart {
+        final int id;
+        final int type;
+        final Notification notification;
+
+        RefusedStart(int id, int type, Notification notification) {
+            this.id = id;
+            this.type = type;
+            this.notification = notification;
+        }
     }
 
     // Rethrows the cause of a failed reflective call, or the failure itself when it has none.
@@ -391,12 +476,14 @@
         /**
          * ForegroundServiceStartNotAllowedException is caught first, then SecurityException. Both
          * are logged as warnings with the same decoded message and the exception attached.
+         * Returns true when the platform accepted the start and false when it was refused.
          */
-        static void startForegroundApi31(Service service, int id, Notification notification, int inType) {
+        static boolean startForegroundApi31(Service service, int id, Notification notification, int inType) {
             int seed = lastCode;
             guardCounter = (seed + 109) % 128;
             try {
                 service.startForeground(id, notification, inType);
+                return true;
             } catch (ForegroundServiceStartNotAllowedException e) {
                 Logger3 logger = Logger3.getInstance();
                 String tag = ForegroundService.tagName;
@@ -420,6 +507,7 @@
                 String msg = holder[0].toString().intern();
                 logger.warn(tag, msg, e);
             }
+            return false;
         }
     }
 
